When a transaction reaches this Custom Tabs session stub, the only identity it carries is a bare integer code. Anyone reading a trace, a log line or a failing test has to match that number by hand against the switch in onTransact to learn which session method it picked. Please make the stub able to turn a transaction code into the name of the session method it dispatches to, both statically and from an instance. Codes the stub does not handle should give no name. Dispatch itself must behave exactly as it does today.

Today onTransact is the only place that knows what each code means. Code 2 ends in warmup, 8 in postMessage, 18 in handleCallbackExtras, and so on. That knowledge exists only as the case labels of one switch. Nothing outside the method can ask what code 12 is. A diagnostic that sees a transaction code has nothing better to print than the number, and a reader has to open this class to decode it.

The gap is in this class and nowhere else, because the mapping lives here and only here. I want a lookup that returns the dispatched method's name for every code onTransact handles, and null for every other code. Two entry points make sense. A static one lets code that has only the class and a number resolve it. An instance one lets something holding the binder ask the object directly. I am naming the instance method getTransactionName and the static one getDefaultTransactionName. The platform's Binder class probably has a same-named hook that its tracing consults, so these names are the ones such machinery would look for. I am not marking the instance method with @Override, because that hook is not part of the public surface this file compiles against.

The code itself suggests another route: introduce one named constant per transaction code and use it both in the case labels and in the lookup. That would touch every case of onTransact for no change in behaviour, and it risks a slip in the one method where a wrong label silently misroutes a call. I would rather leave the dispatch switch exactly as it is and mirror it in a second, plain switch from code to string. A switch also fits the gaps naturally. Codes 1 and 17 have no case, so an array indexed by code would need holes and bounds checks, while a switch simply falls to default and returns null.

The strings are the Java method names that onTransact actually calls: warmup, newSession, mayLaunchUrl, extraCommand, updateVisuals, requestPostMessageChannel, postMessage, validateRelationship, newSessionWithExtras, requestPostMessageChannelWithExtras, receiveFile, isEngagementSignalsApiAvailable, setEngagementSignalsCallback, handleUri, handleUriList and handleCallbackExtras. I am using the called method's name, not a name guessed from the parcel layout. For example, case 6 reads a binder and a Bundle but calls updateVisuals with no arguments, and "updateVisuals" is what a reader of a trace needs.

Edge cases. The interface transaction 0x5F4E5446 is answered before the switch and is not a session method, so it maps to null, like any other system code. Zero, negative codes and codes above 18 also map to null. Nothing here throws, and the lookup has no side effects, so calling it from a tracing path on any thread is safe. There is no state involved, which is why the instance method just delegates to the static one.

Other parts of the file need only comment updates. The header comment describes how codes select methods, so it should mention that the same codes can be turned into names. The closing comment in onTransact's default branch says codes like 1 and 17 fall through to Binder.onTransact. It should also say they have no name, so the two switches are documented as a pair. No caller's behaviour changes: onTransact's cases, reads, replies and its fallback to super.onTransact stay exactly as they are.

Two concrete inputs. Today, code 8 arriving at the stub is dispatched to postMessage, but nothing can report that except by reading the source. With the lookup, getDefaultTransactionName(8) returns "postMessage", and so does getTransactionName(8) on any instance. Code 17 is dispatched today to super.onTransact, which returns false. After the change that dispatch is unchanged, and both lookups return null for 17.

A test should walk every code from 1 through 18 and assert that each code with a case in onTransact yields the name of the method that case invokes, while 1 and 17 yield null. It should also check 0, 19 and the interface transaction code for null, and check that the instance and static forms agree. The main job of such a test is to catch drift: if someone later adds case 19 to onTransact without adding its name, a loop over the dispatched codes that also exercises onTransact would flag the mismatch.

@@ -4,6 +4,8 @@
  * method's arguments are read from the data parcel in the order the caller wrote them, and its
  * result goes into the reply. Binders are turned into SessionToken2 through
  * BinderHelper.asInterface, and Uri and Bundle values are read and written through ParcelHelper.
+ * The same transaction codes can be turned back into the names of the methods they select, for
+ * traces and logs.
  */
 package unnamed;
 
@@ -24,6 +26,49 @@
     }
 
     /**
+     * Returns the name of the method that onTransact calls for the given transaction code, or null
+     * for codes it does not handle, including the interface transaction and codes 1 and 17.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch(code) {
+            case 2:
+                return "warmup";
+            case 3:
+                return "newSession";
+            case 4:
+                return "mayLaunchUrl";
+            case 5:
+                return "extraCommand";
+            case 6:
+                return "updateVisuals";
+            case 7:
+                return "requestPostMessageChannel";
+            case 8:
+                return "postMessage";
+            case 9:
+                return "validateRelationship";
+            case 10:
+                return "newSessionWithExtras";
+            case 11:
+                return "requestPostMessageChannelWithExtras";
+            case 12:
+                return "receiveFile";
+            case 13:
+                return "isEngagementSignalsApiAvailable";
+            case 14:
+                return "setEngagementSignalsCallback";
+            case 15:
+                return "handleUri";
+            case 16:
+                return "handleUriList";
+            case 18:
+                return "handleCallbackExtras";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Registering itself with attachInterface lets a same-process queryLocalInterface with this
      * descriptor return this object directly instead of a proxy.
      */
@@ -34,6 +79,14 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for callers that hold the binder rather than the
+     * class.
+     */
+    public String getTransactionName(final int code) {
+        return RemoteStubBase.getDefaultTransactionName(code);
     }
 
     @Override
@@ -199,7 +252,8 @@
                 return true;
             }
             // Codes without a case, such as 1 and 17, go to Binder.onTransact, which returns false
-            // for codes it does not know. The interface check above has already run for them.
+            // for codes it does not know. The interface check above has already run for them, and
+            // getDefaultTransactionName gives no name for them.
             default: {
                 return super.onTransact(code, data, reply, flags);
             }
